When the game starts, players see the bare GL surface while scripts and the first scene load. Nothing covers that gap, and taps made during it go straight to the game. The activity already reserves a splash view and a timer, but neither is ever set up.

At launch, a full-screen cover with the app icon should hide the loading game and block touches. The game's JavaScript should remove it by calling the static `hideSplash()` method on the activity once the first scene is ready. The cover should not flash on a fast start. It should also never stay up forever if the game never makes that call. Ads must still show above the cover.

Today onCreate puts the GL view into focus, installs the JSON bridge and stacks five full-screen RelativeLayouts for ads on mFrameLayout. Nothing hides the surface while the game loads. The class declares `private Timer timer` and `private ViewGroup splashView` and has an empty `private void setSplash()`. None of them do anything, and `setSplash` has no caller. What the player sees between the activity appearing and the first scene rendering is whatever the GL surface draws before the engine is ready. Any touch in that window reaches the game view.

The missing piece is a cover that exists from onCreate until the game says it is ready. I will build it on the members that are already there. `setSplash` becomes the builder of the cover, `splashView` holds it and `timer` drives a safety timeout. I don't want to invent a parallel set of fields while the obvious ones sit unused.

What goes on the cover has to come from something that exists for certain. I can't rely on a drawable or an asset file that the project may not ship. The application icon always exists, and `getApplicationInfo().loadIcon(getPackageManager())` returns it through the standard API. The cover is a FrameLayout with a black background and the icon centred in an ImageView with `Gravity.CENTER`. If `loadIcon` hands back null, the cover is just black. The cover is made clickable so it swallows touches that would otherwise reach the game beneath it while it loads.

Stacking order matters. A FrameLayout draws later children above earlier ones, which the existing comment on the container blocks already states. If the cover were added after the five ad containers, it would sit above the splash ad container and hide a splash ad shown during loading. So I call `setSplash()` just before the first container block. The cover then lies above the GL view and below every ad container. I also reword the container comment so it says they stack above the splash cover. I keep its statement that the banner container is lowest and the native template container highest among the five, because that stays true.

The game needs a way to say it is ready. Cocos2d-x's JavaScript can call static Java methods through the bridge, so the natural entry point is a public static method, `hideSplash()`, with no arguments. That means the class needs a static reference to the live activity. I add `sInstance` and set it right after the `isTaskRoot()` check. A non-root instance returns before any setup, so it gets no cover and never becomes the instance the game talks to. I extend the comment on that early return to say so. The bridge call usually arrives on the GL thread, and views may only be touched on the UI thread. `hideSplash` therefore reads `sInstance` into a local once and posts the real work with `runOnUiThread`. If no instance exists, it returns quietly.

I also want a minimum display time. Without one, a device that loads the first scene almost instantly would show the cover for a fraction of a second, which looks like a glitch. I record `splashShownAt` from `SystemClock.uptimeMillis()` when the cover goes up, and set `SPLASH_MIN_SHOW_MS` to 1000. I use uptime rather than wall clock so a clock change cannot stretch or cut the interval. When the hide request reaches the UI thread, the remaining time is `SPLASH_MIN_SHOW_MS` minus the time elapsed since the cover was shown. If that is zero or less, the cover goes at once. Otherwise removal is posted on the cover itself with `postDelayed`.

Here are two concrete cases. Suppose the game calls `hideSplash()` 300 ms after the cover was shown. The remaining time is 1000 − 300 = 700, so the cover comes off 700 ms later, one second after it appeared. Suppose instead the call arrives at 2500 ms. The remaining time is 1000 − 2500 = −1500, which is not positive, so removal is immediate. Under the present code both cases are the same: there is no cover at all, and the GL surface is bare from the first frame.

The opposite failure is a script that errors out or never calls `hideSplash`. A cover that stays forever would make the game unusable, which is far worse than no cover. So `setSplash` also schedules a TimerTask on `timer` for `SPLASH_TIMEOUT_MS`, set to 10000. When it fires, it hops to the UI thread and removes the cover. I create the Timer as a daemon so a pending timeout never keeps the process alive. java.util.Timer is already imported, so the only new import for this part is TimerTask.

Removal lives in one private method that runs only on the UI thread and tolerates repeat calls. Several paths can reach it: the timeout, an immediate hide, a delayed hide, or both a hide and the timeout. It cancels and clears `timer` if present, returns if `splashView` is already null, removes the view from its parent, then clears `splashView`. The helper that applies the minimum time also checks `splashView` first. A second `hideSplash()` after the cover is gone therefore does nothing, and so does a timeout that fires after a hide.

onDestroy needs cleanup too. A timer still pending when the activity dies would post work onto a dead activity, and a static reference to a destroyed activity would leak it and let `hideSplash` target it. After the existing SDKManager and GCenterSDK calls, I cancel and clear `timer`, drop `splashView`, and clear `sInstance` only when it is this instance. A non-root instance being destroyed must not wipe the reference held for the root one. Putting this at the end keeps the comment above the lifecycle callbacks true: lifecycle callbacks call super first and then notify the SDKs.

One ordering case needs care. A hide request can post a delayed removal, and then the timeout can remove the cover first. The delayed runnable still runs later, but by then `splashView` is null and removal is a no-op. The same holds if a posted runnable arrives after onDestroy has cleared `splashView`.

The new imports are Color, Drawable, SystemClock, Gravity, ImageView and TimerTask. Nothing else in the class changes. The bridge, the five ad containers, key and back handling and the lifecycle relays behave as before. Building, starting and resuming the activity as a test does still works, the back key is still consumed, and the one new public name is `hideSplash`.

A test should pin down four things. After create, mFrameLayout holds the cover below the five ad containers. Calling `hideSplash()` once the minimum time has passed, with the looper drained, removes it. A second call is harmless. Destroying the activity clears the static reference so a later `hideSplash()` does nothing. Advancing the clock past the timeout with no hide call should also leave no cover behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and wires it to the SDK layer. onCreate sets up the GL view, installs
  * the bridge that forwards JSON events from Java into the game's JavaScript, and hands five
- * full-screen ad containers to AdHelper. Each lifecycle, result, intent and permission callback is
+ * full-screen ad containers to AdHelper. While the game loads, a splash cover showing the app icon
+ * hides the GL view until the game's JavaScript calls hideSplash() or a timeout passes. Each
+ * lifecycle, result, intent and permission callback is
  * then relayed to SDKManager, GCenterSDK or both. The back key and back press go to GCenterSDK
  * instead of closing the activity.
  */
@@ -9,14 +11,19 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.velreren.bridge.IJavaToGame;
@@ -26,23 +33,34 @@
 import com.quaveza.gcenter.sdk.GCenterSDK;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class GameActivity extends Cocos2dxActivity {
+    /** Longest time the splash cover stays up if the game never asks for it to be hidden. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Shortest time the splash cover stays up, so a fast start does not flash it. */
+    private static final long SPLASH_MIN_SHOW_MS = 1000;
+
+    // The task-root instance that owns the splash cover; hideSplash() reaches it from the game.
+    private static GameActivity sInstance;
+
     private Timer timer;
     private ViewGroup splashView;
+    private long splashShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An instance that is not the root of its task stops after the superclass setup. It then
-        // gets no bridge, no ad containers and no SDKManager onCreate call.
+        // gets no bridge, no ad containers, no splash cover and no SDKManager onCreate call.
         if (!isTaskRoot()) {
             return;
         }
+        sInstance = this;
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VmPolicy built from a fresh builder, which replaces any VM policy set earlier
         // in the process.
@@ -79,10 +97,13 @@
                 });
             }
         });
-        {
-            // Five full-screen RelativeLayouts are stacked on mFrameLayout, each in its own block.
-            // A FrameLayout draws later children above earlier ones, so the banner container is
-            // lowest and the native template container is highest among them.
+        // The splash cover goes onto mFrameLayout before the ad containers, so it hides the GL
+        // view while the game loads but stays below any ad shown in those containers.
+        setSplash();
+        {
+            // Five full-screen RelativeLayouts are stacked on mFrameLayout above the splash cover,
+            // each in its own block. A FrameLayout draws later children above earlier ones, so the
+            // banner container is lowest and the native template container is highest among them.
             RelativeLayout bannerContainer = new RelativeLayout(this);
             mFrameLayout.addView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             AdHelper.getInstance().setBannerContainer(bannerContainer);
@@ -121,7 +142,99 @@
         return glSurfaceView;
     }
 
+    /**
+     * Covers the GL view with a black screen showing the application icon until the game calls
+     * hideSplash(), or until SPLASH_TIMEOUT_MS passes, whichever comes first. The cover takes all
+     * touches so taps do not reach the game underneath while it loads.
+     */
     private void setSplash() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(Color.BLACK);
+        cover.setClickable(true);
+
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon != null) {
+            ImageView iconView = new ImageView(this);
+            iconView.setImageDrawable(icon);
+            cover.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        mFrameLayout.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        splashView = cover;
+        splashShownAt = SystemClock.uptimeMillis();
+
+        // The timer thread is a daemon so a pending timeout never keeps the process alive; the
+        // removal itself is handed back to the UI thread.
+        timer = new Timer("GameActivity-splash", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSplash();
+                    }
+                });
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from the game's JavaScript through Cocos2dxJavascriptJavaBridge, usually on the GL
+     * thread, once the first scene is ready to be seen. Does nothing when no task-root instance
+     * exists or the splash cover is already gone.
+     */
+    public static void hideSplash() {
+        final GameActivity activity = sInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideSplashAfterMinimum();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Removes the cover now if it has been up for SPLASH_MIN_SHOW_MS,
+     * otherwise once that much time has passed since it was shown.
+     */
+    private void hideSplashAfterMinimum() {
+        if (splashView == null) {
+            return;
+        }
+        long remaining = SPLASH_MIN_SHOW_MS - (SystemClock.uptimeMillis() - splashShownAt);
+        if (remaining <= 0) {
+            removeSplash();
+            return;
+        }
+        splashView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeSplash();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Runs on the UI thread and may be reached more than once, from the timeout and from
+     * hideSplash(); only the first call has any effect.
+     */
+    private void removeSplash() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (splashView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) splashView.getParent();
+        if (parent != null) {
+            parent.removeView(splashView);
+        }
+        splashView = null;
     }
 
     /**
@@ -148,6 +261,16 @@
         super.onDestroy();
         SDKManager.getInstance().onDestroy(this);
         GCenterSDK.getInstance().onDestroy();
+        // A pending splash timeout must not post work onto a destroyed activity, and hideSplash()
+        // must no longer reach this instance.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        splashView = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     @Override
